A jester arrow flies without gravity until its tracked distance reaches 15 blocks. Drag still slows it, though, and a shot into water can come almost to a stop before covering 15 blocks. That arrow then hangs in place with no gravity and can never be picked up. A jester arrow that has nearly stopped should drop where it is, not float there indefinitely.

The tick handler adds each tick's movement to JESTER_DISTANCE_TAG. It only ends the straight leg when that sum reaches JESTER_STRAIGHT_DISTANCE. Until then the arrow keeps the no-gravity flag set on join. The flaw is that the distance condition is the only exit. Setting no gravity does not switch off drag: the arrow keeps losing speed every tick, probably far faster in water. An arrow whose speed dies out before the total passes 15 never reaches the threshold. It then sits motionless in mid-air or mid-water. Pickup is DISALLOWED, and vanilla's despawn timer probably only counts while an arrow is in the ground. So nothing ever removes it.

The fix is to treat a stall as a second reason to end the straight leg. After updating the distance, I check whether the arrow's current delta movement has fallen below a small speed, a new constant of 0.05 blocks per tick. If the distance is still short but the arrow has stalled, it goes down the same path as crossing 15 blocks: the falling tag is set and gravity is turned back on. I compare squared lengths, as the existing near-zero check on motion already does. I considered checking isInWater instead. The speed test is better because it covers every way the arrow can lose speed, including a slow launch or a deflection. It also leaves air shots alone, since those cover 15 blocks long before they slow that much.

The rescale step needs care. It normally restores the launch speed stored in JESTER_NORMAL_SPEED_TAG along the current heading. For a stalled arrow the motion is usually still above the 0.0001 squared-length guard, so a stalled arrow would suddenly fire off again at full speed. When the leg ends because of a stall, I skip the rescale and let gravity take the arrow down from where it stopped. The comments above that block need updating, and so does the file header, which says gravity returns only at 15 blocks.

Take an arrow launched at 3.0 that enters water. If water drag scales motion by about 0.6 a tick, as I expect, the arrow covers roughly 7.5 blocks in total. Today distance stays below 15, the handler returns every tick, and the arrow hovers for good. With the change, its speed passes below 0.05 within about eight ticks. It then gets the falling tag and gravity, and sinks without a speed boost. An air shot at 3.0 covers 15 blocks in about five ticks while still far above 0.05. For that shot the stall flag is false, and it falls and rescales exactly as before.

For edge cases, an arrow saved while already stalled in an older world also triggers on its first tick after reload, which repairs arrows that are already stuck. An arrow deflected to a tenth of its speed stays well above the threshold. A test should pin down three things. A no-gravity jester arrow slowed below 0.05 gets the falling tag and gravity. Its velocity is not rescaled. An arrow at normal speed with distance under 15 still stays gravity-free.

@@ -3,9 +3,9 @@
  * projectiles, and adds damage and status effects for the other special arrows. Arrow state lives
  * in the entity's persistent data, so it is saved with the arrow and read again by each handler.
  * On joining a level the tag and launch state are written. Each server tick then adds up the
- * distance flown until the arrow reaches 15 blocks, when gravity is turned back on. The impact and
- * damage handlers read the same tag to spawn particles, remove the arrow on block hits and scale
- * damage by the hit count.
+ * distance flown until the arrow reaches 15 blocks, or slows almost to a stop, when gravity is
+ * turned back on. The impact and damage handlers read the same tag to spawn particles, remove the
+ * arrow on block hits and scale damage by the hit count.
  */
 package com.melnomex.celestemod.events;
 
@@ -50,6 +50,7 @@
     private static final String JESTER_LAST_Y_TAG         = "CelesteJesterArrowLastY";
     private static final String JESTER_LAST_Z_TAG         = "CelesteJesterArrowLastZ";
     private static final double JESTER_STRAIGHT_DISTANCE  = 15.0D;
+    private static final double JESTER_STALL_SPEED        = 0.05D;
 
     private CelesteArrowEvents() {
     }
@@ -120,19 +121,25 @@
         arrow.getPersistentData().putDouble(JESTER_LAST_Y_TAG, current.y);
         arrow.getPersistentData().putDouble(JESTER_LAST_Z_TAG, current.z);
 
-        if (distance < JESTER_STRAIGHT_DISTANCE) {
-            return;
-        }
-
-        // Past the straight-flight distance the arrow starts falling at its original launch speed.
+        // Drag keeps slowing the arrow even without gravity, most of all in water. An arrow that has
+        // almost stopped would never cover the straight-flight distance and would hang in place, so
+        // a stall ends the straight leg early.
+        boolean stalled = arrow.getDeltaMovement().lengthSqr()
+                < JESTER_STALL_SPEED * JESTER_STALL_SPEED;
+        if (distance < JESTER_STRAIGHT_DISTANCE && !stalled) {
+            return;
+        }
+
+        // Past the straight-flight distance, or once stalled, the arrow starts falling.
         arrow.getPersistentData().putBoolean(JESTER_FALLING_TAG, true);
         arrow.setNoGravity(false);
 
         Vec3 motion = arrow.getDeltaMovement();
         double normalSpeed = arrow.getPersistentData().getDouble(JESTER_NORMAL_SPEED_TAG);
-        // A near-zero motion vector is left alone, so there is no direction to normalise. A stored
-        // speed of 0 would freeze the arrow, so that case is skipped too.
-        if (motion.lengthSqr() > 0.0001D && normalSpeed > 0.0D) {
+        // A stalled arrow drops from where it stopped instead of being sent off again at its
+        // original launch speed. A near-zero motion vector is left alone, so there is no direction
+        // to normalise. A stored speed of 0 would freeze the arrow, so that case is skipped too.
+        if (!stalled && motion.lengthSqr() > 0.0001D && normalSpeed > 0.0D) {
             arrow.setDeltaMovement(motion.normalize().scale(normalSpeed));
         }
         // Marking the arrow as hurt makes the server send its changed velocity to clients, so they
